The histogram builder in NumberOfWordsInXdocuments counts things twice, once per word and once per document count, and both times uses the same clumsy check, fetch, parse and store routine on raw Hashtables. It turns values into strings and parses them back, and casts keys, only because the tables are untyped. This duplication hides the fact that both passes do the same thing and invites the two copies to drift apart. Simplify the counting so the logic exists once and reads plainly. The output file must stay exactly as it is today.

The constructor reads each line, skips the document name, and walks the remaining tokens as word/frequency pairs. For every word it bumps an entry in `wordVsNumberofDocuments`. It then inverts that table: for every word it takes the document count and bumps an entry in `docCountVswordCount`. Finally it sorts the keys of the second table and writes "X<TAB>count" lines.

Both bumps have the same four-step shape: `containsKey`, then `get`, then convert the value to int, then `put` either count + 1 or 1. They differ only in how the conversion is spelled. The first pass goes through `Integer.parseInt(...get(word).toString())`. The second goes through `(int) (Integer) ...get(docCount)`. Both spellings exist because the tables are raw `Hashtable`s that return `Object`. The inversion loop repeats the same string round trip when it reads the document count back out of the first table. Then the writing loop casts both the sorted key and the looked-up value. None of this logic is complicated. It just looks complicated because of the missing types and the copied increment.

My plan is to type both tables as mapping to `Integer` and pull the increment into a single small generic helper, `incrementCount`. The helper does one `get`, treats `null` as "not seen yet", and stores either 1 or the old value + 1. A single lookup is enough because neither table ever stores a null value. The values are always the boxed results of `1` or `count + 1`. That removes the `containsKey`/`get` double lookup as well as the duplication.

With typed tables, the inversion loop no longer needs the key iterator at all. It only uses each word to fetch its count, so iterating `values()` directly says what it means. That leaves `Iterator` unused, so its import goes. The key vector becomes `Vector<Integer>`, so `Collections.sort` still sorts the keys numerically and the comment about ascending X stays true. The output loop can then be an enhanced for over the keys, with auto-unboxing in place of the casts. I considered swapping `Hashtable`/`Vector` for `HashMap`/`ArrayList`, but that is a separate modernisation. It also touches the `java.util` imports and the field's declared type more than needed. Adding type arguments keeps the field's class the same for anything else in the package that might probably touch it.

Behaviour has to stay identical. The first pass still adds one per occurrence, so a word repeated on one line still counts as two documents, and the comment saying so stays accurate. Blank lines are still skipped before tokenizing. A line with an odd number of tokens after the document name still throws from `stkn.nextToken()` just as before, since I leave the tokenizing alone. Iteration order over `values()` does not matter, because the inversion only counts. The write order comes solely from sorting the keys.

Take the example in the existing comment: `a` in d1 and d2, `b` in d1, `c` in d2. Today the first pass gives a=2, b=1, c=1 through parse-and-put. The inversion gives 1→2 and 2→1, and the file holds "1\t2" then "2\t1". After the change, `incrementCount` produces the same a=2, b=1, c=1. Walking the values {2, 1, 1} gives 1→2 and 2→1, and the sorted keys [1, 2] write the same two lines.

For a second example, take two words in three documents each and one word in two documents. The values are {3, 3, 2}. They invert to 2→1 and 3→2 and are written as "2\t1\n3\t2\n". The existing test through `main` expects exactly that text, and it should keep passing unchanged.

A useful extra test would put the same word twice on one line and check that it lands in the bucket for two documents. That case exercises the helper's repeated increment on the first table and then a fresh bucket in the second. Another useful test feeds an input with only blank lines. Both tables stay empty and the output file is empty, just as now.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,7 +26,7 @@
 public class NumberOfWordsInXdocuments {
 	String tfInputFile = "input_original.txt";
 	String NumberOfWordsInXdocuments = "NumberOfWordsInXdocuments.txt";
-	Hashtable wordVsNumberofDocuments = new Hashtable();
+	Hashtable<String, Integer> wordVsNumberofDocuments = new Hashtable<String, Integer>();
 
 	NumberOfWordsInXdocuments() throws FileNotFoundException, IOException {
 
@@ -53,41 +52,23 @@
 
 				// Each occurrence adds one, so a word listed twice on the same line is counted as
 				// two documents.
-				if (wordVsNumberofDocuments.containsKey(word)) {
-					int docCount = Integer.parseInt(wordVsNumberofDocuments
-							.get(word).toString());
-					wordVsNumberofDocuments.put(word, docCount + 1);
-				} else {
-					wordVsNumberofDocuments.put(word, 1);
-				}
+				incrementCount(wordVsNumberofDocuments, word);
 			}// end of while (stkn.hasMoreTokens())
 		}// end of while ((line = dataFileReader.readLine()) != null)
 
 		// Example: a in d1 and d2, b in d1, c in d2 gives a=2, b=1, c=1. This inverts to 1 -> 2
 		// words and 2 -> 1 word, written as the tab-separated lines "1 2" then "2 1".
-		Hashtable docCountVswordCount = new Hashtable();
+		Hashtable<Integer, Integer> docCountVswordCount = new Hashtable<Integer, Integer>();
 		// now find for X document how many words (words present in how many
 		// docments)
-		Iterator it = wordVsNumberofDocuments.keySet().iterator();
-		while (it.hasNext()) {
-			String word = it.next().toString();
-			int docCount = Integer.parseInt(wordVsNumberofDocuments.get(word)
-					.toString());
-			if (docCountVswordCount.containsKey(docCount)) {
-				int wordInDocCount = (int) (Integer) docCountVswordCount
-						.get(docCount);
-				docCountVswordCount.put(docCount, wordInDocCount + 1);
-			} else
-				docCountVswordCount.put(docCount, 1);
-		}
+		for (Integer docCount : wordVsNumberofDocuments.values())
+			incrementCount(docCountVswordCount, docCount);
 
-		Vector keys = new Vector(docCountVswordCount.keySet());
+		Vector<Integer> keys = new Vector<Integer>(docCountVswordCount.keySet());
 		// Integer keys sort numerically, so X ascends in the output.
 		Collections.sort(keys);
-		for (int i = 0; i < keys.size(); i++) {
-			int x = (Integer) keys.get(i);
-			int countWordsinXDocuments = (int) (Integer) docCountVswordCount
-					.get(x);
+		for (int x : keys) {
+			int countWordsinXDocuments = docCountVswordCount.get(x);
 			dataFileWriter.write(x + "\t" + countWordsinXDocuments);
 			dataFileWriter.newLine();
 			dataFileWriter.flush();
@@ -104,6 +85,12 @@
 
 	}
 
+	// Adds one to the count stored for key, starting at 1 when the key is new.
+	private static <K> void incrementCount(Hashtable<K, Integer> table, K key) {
+		Integer count = table.get(key);
+		table.put(key, count == null ? 1 : count + 1);
+	}
+
 	public static void main(String args[]) throws FileNotFoundException,
 			IOException {
 		NumberOfWordsInXdocuments nd = new NumberOfWordsInXdocuments();
